The segment overlap test behind the polygon check is harder to read than its job requires. The ordering of end points is spelled out twice per segment, each time packing two points into one-element arrays and unpacking them again, and the collinear overlap rule is written out once for horizontal and once for vertical segments in nested negated conditions. A correction to either rule has to be repeated by hand and is easily missed. State each rule once, in a readable form, with every result staying exactly as it is today.

Apart from rejecting zero-length segments, segmentsIntersect does two jobs before it hands anything to segmentsCross. It puts the end points of each segment in order, by x and then by y, and it settles segments that lie on the same horizontal or vertical line. Both jobs are simple, but the present text hides that. The ordering takes four near-identical blocks, and the collinear rule takes two nested conditionals that differ only in whether they read getX or getY.

The ordering blocks are long because swapPoints takes arrays. Each block wraps the two points in firstHolder and secondHolder, calls swapPoints, and then assigns the first elements back to the local variables. That round trip has no effect of its own. swapPoints never stores a different object in either array; it only calls copyTo on the points already there. So after the call firstHolder[0] is still the very object start1 referred to, and the assignment gives start1 the reference it already holds. The values are exchanged through copyTo alone.

Once that is clear, the arrays can go, and swapPoints can take the two points directly. I go one step further and let the method decide whether to swap, since the decision is what gets repeated. The two branches per segment have the same body, so they join into one condition: start x greater than end x, or equal x and start y greater than end y. orderEndPoints(start, end) says what the caller wants, and segmentsIntersect calls it once per segment.

I consider returning an ordered pair or picking a lower and a higher point into new locals. Either needs a small array or extra variables again, which is the awkwardness I want to get rid of. Exchanging values in place is what the code already does, so keeping it also keeps the side effect on the arguments identical. Any point object passed in is written to in the same cases as before. The comment on the method should say that it works in place, because that matters to anybody who calls it later with points they want to keep.

The collinear part needs more careful reading, because the nested negations obscure which cases count. For a shared horizontal line, when start1 lies left of start2 the code demands start1 < start2 < end1 < end2; otherwise it demands start2 < start1 < end2 < end1. All comparisons are strict. In other words, the two ranges must overlap and each must reach past the other on one side. The inner repeat of start1 < start2 is redundant, and equal starts drop into the second case, where start2 < start1 fails and the answer is false.

That rule is one expression over four integers, so I put it in partlyOverlap and call it with the x values for a horizontal line and the y values for a vertical one. The two chains can never both hold, as one needs start1 < start2 and the other the reverse, so joining them with an or gives the same answer as the present branching. The coordinates are most likely int, and the parameters are typed accordingly. I place it beside onSegment, which makes the other plain range comparison.

Take (6,2)-(1,2) against (4,2)-(9,2). Today the first segment has 6 > 1, so its points go through the holders and come out as (1,2) and (6,2); the second is left alone. All y values are 2, the chain 1 < 4 < 6 < 9 holds, and the result is true. With the new lines orderEndPoints exchanges the same two points, and partlyOverlap(1, 6, 4, 9) evaluates the same chain to true.

The false cases are the ones worth guarding. (0,0)-(10,0) against (2,0)-(5,0) has the second range nested in the first: 0 < 2 and 2 < 10 hold but 10 < 5 does not, so the present code returns false, and partlyOverlap(0, 10, 2, 5) does too. On a vertical line, (3,8)-(3,2) is reordered to run from 2 to 8; against (3,8)-(3,12) the ranges only touch, 8 < 8 fails, and both forms return false.

It is tempting to treat nested or touching ranges as an intersection while I am here, since geometrically they share points. I leave that alone. SegmentCleaner uses polygonsIntersect on the positions of two text spans to decide whether they are the same, so a looser rule could change what it treats as one span. That would be a decision about behaviour, and this work is only about form.

A test should pin those outcomes along both axes: partial overlap true from either side, and nested, touching, equal-start and equal-end ranges false, each with end points given in both orders. As the methods are private, such a test probably has to go through polygonsIntersect, where other edge pairs can also produce a hit, so the shapes need choosing with care.

@@ -129,46 +129,21 @@
     }
 
     /**
-     * Exchanges the values of the single points held in the two arrays through a saved copy;
-     * segmentsIntersect reads the arrays back after the call.
-     */
-    private static void swapPoints(Point2[] first, Point2[] second) {
-        Point2 saved = first[0].copy();
-        second[0].copyTo(first[0]);
-        saved.copyTo(second[0]);
+     * Exchanges the values of the two points when start comes after end by x, then by y. Works in
+     * place, so callers pass points of their own.
+     */
+    private static void orderEndPoints(Point2 start, Point2 end) {
+        if (start.getX() > end.getX() || start.getX() == end.getX() && start.getY() > end.getY()) {
+            Point2 saved = start.copy();
+            end.copyTo(start);
+            saved.copyTo(end);
+        }
     }
 
     private static boolean segmentsIntersect(Point2 start1, Point2 end1, Point2 start2, Point2 end2) {
-        Point2[] firstHolder;
-        Point2[] secondHolder;
         // Orders the end points of each segment by x, then by y
-        if (start1.getX() > end1.getX()) {
-            firstHolder = new Point2[]{start1};
-            secondHolder = new Point2[]{end1};
-            swapPoints(firstHolder, secondHolder);
-            start1 = firstHolder[0];
-            end1 = secondHolder[0];
-        } else if (start1.getX() == end1.getX() && start1.getY() > end1.getY()) {
-            firstHolder = new Point2[]{start1};
-            secondHolder = new Point2[]{end1};
-            swapPoints(firstHolder, secondHolder);
-            start1 = firstHolder[0];
-            end1 = secondHolder[0];
-        }
-
-        if (start2.getX() > end2.getX()) {
-            firstHolder = new Point2[]{start2};
-            secondHolder = new Point2[]{end2};
-            swapPoints(firstHolder, secondHolder);
-            start2 = firstHolder[0];
-            end2 = secondHolder[0];
-        } else if (start2.getX() == end2.getX() && start2.getY() > end2.getY()) {
-            firstHolder = new Point2[]{start2};
-            secondHolder = new Point2[]{end2};
-            swapPoints(firstHolder, secondHolder);
-            start2 = firstHolder[0];
-            end2 = secondHolder[0];
-        }
+        orderEndPoints(start1, end1);
+        orderEndPoints(start2, end2);
 
         // After ordering, a zero-length segment never intersects anything.
         if (start1.getX() == end1.getX() && start1.getY() == end1.getY()) {
@@ -176,25 +151,9 @@
         } else if (start2.getX() == end2.getX() && start2.getY() == end2.getY()) {
             return false;
         } else if (start1.getY() == end1.getY() && start1.getY() == start2.getY() && start1.getY() == end2.getY()) {
-            if (start1.getX() < start2.getX()) {
-                if (!(start1.getX() < start2.getX() && start2.getX() < end1.getX() && end1.getX() < end2.getX())) {
-                    return false;
-                }
-            } else if (!(start2.getX() < start1.getX() && start1.getX() < end2.getX() && end2.getX() < end1.getX())) {
-                return false;
-            }
-
-            return true;
+            return partlyOverlap(start1.getX(), end1.getX(), start2.getX(), end2.getX());
         } else if (start1.getX() == end1.getX() && start1.getX() == start2.getX() && start1.getX() == end2.getX()) {
-            if (start1.getY() < start2.getY()) {
-                if (!(start1.getY() < start2.getY() && start2.getY() < end1.getY() && end1.getY() < end2.getY())) {
-                    return false;
-                }
-            } else if (!(start2.getY() < start1.getY() && start1.getY() < end2.getY() && end2.getY() < end1.getY())) {
-                return false;
-            }
-
-            return true;
+            return partlyOverlap(start1.getY(), end1.getY(), start2.getY(), end2.getY());
         } else {
             return segmentsCross(start1.copy(), end1.copy(), start2.copy(), end2.copy());
         }
@@ -248,6 +207,11 @@
         } else {
             return false;
         }
+    }
+
+    // True when each range reaches past the other on one side; touching, equal or nested ranges give false
+    private static boolean partlyOverlap(int start1, int end1, int start2, int end2) {
+        return start1 < start2 && start2 < end1 && end1 < end2 || start2 < start1 && start1 < end2 && end2 < end1;
     }
 
     private static boolean segmentsCross(Point2 start1, Point2 end1, Point2 start2, Point2 end2) {
